On Android 8.0 and later, every start of the app process deletes all of the app's notification channels, including the four it still uses, and then registers them again. Deleting a channel makes the system cancel whatever is posted to it, so a recording, playback, transfer or file-move notification that outlives the process disappears at the next start. Starting the app must leave channels still in use, and their notifications, alone. Channels that the current version does not register should still be cleaned up, and the names of current channels should still be refreshed at each start.

On API 26 and up, the block at the end of onCreate walks notificationChannels and calls deleteNotificationChannel on every id it finds. Only afterwards does it create the recording, media, transfer and file-move channels. The loop has no condition, so the channels about to be registered are deleted along with any left over from earlier versions. This runs on every process start, not just after an update.

The cost comes from what deletion means to the platform. Removing a channel is more than dropping a settings entry: the system also cancels the notifications currently posted to it. A notification can outlive the process that posted it, for example a result message the user has not yet read. When the process comes up again, for whatever reason, onCreate wipes that message, and registering the same id a moment later does not bring it back. There is a second hazard: newer platform versions can refuse to delete a channel that a foreground service is using, and that refusal surfaces as an exception inside onCreate. For an app that records, it seems wise not to go near that case.

The intent behind the loop is still sound. If a release renames or retires a channel, the old one would otherwise stay in the system settings for good. So I don't want to drop the cleanup; I want to narrow it to channels whose id is not among the ones this version registers. The set of ids to spare has to come from the channels themselves, because the ids are not spelled out here and repeating them by hand would invite drift.

That suggests building the four channel objects first, in one list, and using that list twice: once to register them and once to collect the ids to keep. Each builder call already returns something that createNotificationChannel accepts, so the list holds NotificationChannel values and each one has an id. With a single list, a channel added later is registered and spared by the same entry, and nobody can update one half and forget the other.

I considered skipping registration when a channel already exists. That would lose something useful: creating a channel with an existing id is how the platform picks up a changed name or description, for instance after the user switches the device language. Calling create on an existing channel is documented as safe and leaves the user's own choices for sound and importance in place. So all four are still registered on every start, and only the deletion becomes selective.

Another option is to remember the last version that ran and clean up only after an upgrade. That needs stored state, and it would still need to know which ids are current, so it adds machinery without removing the real decision. Comparing against the current ids is stateless and gives the right answer on every start. When nothing is outdated it costs one query and no deletions.

I also want registration to come before the cleanup. With the present order there is a short window in which the app has no channels at all, and a notification posted then has nowhere to go. If the current channels are registered first, they exist throughout, and a failure while removing an old one can no longer prevent them from being created. The list returned by notificationChannels is a copy handed over by the system, so deleting while going through the filtered result is fine.

Take a device where the four current channels exist; call their ids R, M, T and F, with an unread notification on T. Today the loop deletes R, M, T and F, the notification on T goes with its channel, and then four channels are created. With the new code the four are registered again, the set of current ids is R, M, T and F, the filter leaves nothing, and there are no deletions. The notification on T stays where it is.

Now add a fifth channel X, which an older version registered and this one does not. Today there are five deletions followed by four creations. Afterwards there is exactly one deletion, of X. On a fresh install the query returns only the four channels just registered, so again nothing is removed. The end state of the channel list is the same as today in each of these cases; what changes is that channels in use are not torn down on the way.

One behaviour I keep on purpose: a channel that some library creates under its own id is still removed at start, as it is now. Sparing such channels would mean telling them apart from this app's retired ones, and nothing here gives a way to do that. It is a separate question, and I would rather not change it silently.

On structure, the SDK check stays in onCreate and guards a single call, so older devices still skip everything to do with channels. The helpers are private and marked with TargetApi for API 26, since they use NotificationChannel outside the visible check. App keeps its name and its no-argument constructor, and the Dagger component's inject(app: App) takes the same type, so injection is unaffected. The overview comment at the top says the channels are rebuilt, which would no longer be true, so it has to describe registering and selective removal.

A test should run on an API 26 or later image, or a simulated equivalent. It should register an extra channel with an unknown id, post a notification to one of the current channels and run the start-up path again. Then it should check that the extra channel is gone, the four current ones are present and the notification is still active. A second start with nothing outdated should delete nothing. Checking only the final channel list would not be enough, because the present code passes that too.

@@ -3,10 +3,14 @@
  * Crash reporting, logger listeners and the log output are configured inside applicationInjector,
  * which DaggerApplication calls from its own onCreate, before the Dagger component is built from
  * this instance. The rest of onCreate, after super.onCreate, enables vector resources, initializes
- * banner ads and, on Android 8.0 and later, rebuilds the app's notification channels.
+ * banner ads and, on Android 8.0 and later, registers the app's notification channels and deletes
+ * the ones this version no longer uses. Channels still in use are never deleted, because that would
+ * cancel the notifications they are showing.
  */
 package jp.gr.java_conf.gibsonnishi
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Builds the channels this version of the app posts to. A channel missing from this list is
+     * treated as outdated and deleted at the next start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannels(): List<NotificationChannel> {
+        // The four channels come from the recording, media, transfer and file-move builders.
+        return listOf(
+            RecordingNotificationBuilder.createChannel(this),
+            MediaNotificationBuilder.createChannel(this),
+            TransferNotifier.createNotificationChannel(this),
+            MoveFilesNotification.createChannel(this)
+        )
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // Collection is enabled first so that failures during logger setup or component building
         // can be reported.
@@ -85,6 +104,31 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Registers the current channels, then deletes the outdated ones. Registering a channel that
+     * already exists updates its name and description and keeps the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshNotificationChannels(manager: NotificationManager) {
+        val currentChannels = buildNotificationChannels()
+
+        // Registration comes first so that the app is never without its channels.
+        manager.createNotificationChannels(currentChannels)
+
+        deleteOutdatedChannels(manager, currentChannels.map { it.id }.toSet())
+    }
+
+    /**
+     * Deletes every channel whose id is not in currentIds. The system cancels the notifications of
+     * a deleted channel, so channels still in use must be left alone here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteOutdatedChannels(manager: NotificationManager, currentIds: Set<String>) {
+        manager.notificationChannels
+            .filterNot { it.id in currentIds }
+            .forEach { manager.deleteNotificationChannel(it.id) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -94,22 +138,9 @@
 
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            // Drop every existing channel, then register the current ones
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                notificationChannels.forEach {
-                    deleteNotificationChannel(it.id)
-                }
-
-                // The four channels come from the recording, media, transfer and file-move
-                // builders.
-                createNotificationChannel(RecordingNotificationBuilder.createChannel(this@App))
-
-                createNotificationChannel(MediaNotificationBuilder.createChannel(this@App))
-
-                createNotificationChannel(TransferNotifier.createNotificationChannel(this@App))
-
-                createNotificationChannel(MoveFilesNotification.createChannel(this@App))
-            }
+            refreshNotificationChannels(
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            )
         }
     }
 }
